The offset toolbar accepts whatever an offset callback gives it and never complains. If a recycler view it is not attached to sends an offset, or a stale registration keeps sending offsets after it was detached, the toolbar quietly jumps to that recycler's position. A null recycler view fails with a bare NullPointerException. A recycler that reports a negative maximum offset pushes the toolbar below its slot without any sign of what went wrong. These misuses should fail at once with messages that name the offending values. Rejecting a bad recycler must leave the current attachment intact.

Right now onOffsetChanged takes the recycler view and offset it is given and computes targetOffset as offset minus recyclerView.getMaxOffset(). It then moves the view by the difference from getTop(). It never checks whether that recycler is the one stored in offsetRecyclerView. setOffsetRecyclerView is meant to be the only way in, because it takes this view out of the old recycler's listeners and adds it to the new one's. A callback from any other recycler therefore means a registration went wrong, for example through the public listeners set or a removal that never happened. Today such a callback simply wins, and the toolbar tracks the wrong list with nothing to explain why.

The arithmetic has a quieter problem too. The comment's example shows the intent: with offset 40 and maxOffset 100 the top ends at -60, and at the maximum offset it sits at 0. That model probably assumes a non-negative maximum. Suppose a recycler reports maxOffset -20 with offset 0. The present code sets targetOffset to 20 and slides the toolbar 20 pixels down. The layout then looks subtly broken and nothing points at the recycler. A null recycler view in onOffsetChanged just dereferences null inside getMaxOffset.

I want one place that turns an offset into a target offset and validates the maximum. Both onOffsetChanged and setOffsetRecyclerView compute the same expression, so a small private static helper placed after onLayout serves both. It throws IllegalStateException when the maximum is negative, and the message carries both the maximum and the offset. onOffsetChanged itself first rejects a null recycler with IllegalArgumentException. It then rejects any recycler that Intrinsics.areEqual does not match against offsetRecyclerView, with an IllegalStateException naming the offset and pointing to setOffsetRecyclerView. I use areEqual because the file already compares recyclers that way.

I could clamp the result or ignore foreign callbacks instead. Both would keep the silent behaviour that makes these bugs hard to find. Clamping would also hide a recycler that is genuinely misconfigured. I leave the offset's upper bound alone. This is an overscroll recycler, and an offset above the maximum may be a legitimate pull that is meant to push the toolbar down. Checking that bound would reject real gestures.

setOffsetRecyclerView needs care with ordering. Today it detaches from the old recycler, registers with the new one, and only then reads getOffset and getMaxOffset. If validation ran at that point and threw, the view would already be gone from the old set and sitting in the new recycler's listeners. That recycler would then feed it offsets it cannot handle. So I read and validate the new recycler's offset right after the equality check, before any listener set is touched. A rejected recycler leaves offsetRecyclerView, both listener sets and targetOffset exactly as they were. The later lines reuse that validated value, and I reword the comment there to say so. Passing null skips validation and still only detaches, as the existing comment promises.

For callers this means getOffset and getMaxOffset are now called before the listener bookkeeping rather than after. Nothing in those two reads depends on the listener set, so that should be harmless. The manager layout attaches with setOffsetRecyclerView on a cast recycler and detaches with null. Detaching is unaffected. Attaching now throws only when the recycler reports a negative maximum, which is the case this work means to surface. onLayout keeps reapplying the stored targetOffset unchanged.

Two examples. Attached to recycler A, a callback from A with offset 40 and maxOffset 100 gives -60 before and after. Attached to A, a callback from a recycler B with offset 30 and maxOffset 100 currently moves the toolbar to -70. With the new check it throws an IllegalStateException that mentions offset 30. A recycler with maxOffset -20 at offset 0 currently yields 20. With the check it throws, and the message contains "(-20)" and "from offset 0".

Tests should pin down several things. A matching callback still produces offset minus maximum. A null recycler and a foreign recycler each throw the expected exception type. After a detach with null, any callback is rejected. setOffsetRecyclerView with a negative-maximum recycler throws and leaves the previous recycler attached, with the toolbar still in its listeners and targetOffset unchanged. Passing the same recycler twice still does nothing.

@@ -29,7 +29,16 @@
     public final void onOffsetChanged(OffsetRecyclerView recyclerView, int offset) {
         // With offset 40 and maxOffset 100, targetOffset is -60, so the top ends 60 pixels above
         // zero; at the maximum offset the top sits at 0.
-        this.targetOffset = offset - recyclerView.getMaxOffset();
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("OffsetToolbar received offset " + offset
+                    + " without a recycler view");
+        }
+        if (!Intrinsics.areEqual(recyclerView, this.offsetRecyclerView)) {
+            throw new IllegalStateException("OffsetToolbar received offset " + offset
+                    + " from a recycler view it is not attached to; use setOffsetRecyclerView to"
+                    + " attach it");
+        }
+        this.targetOffset = computeTargetOffset(recyclerView, offset);
         offsetTopAndBottom(targetOffset - getTop());
     }
 
@@ -45,10 +54,25 @@
         offsetTopAndBottom(targetOffset - getTop());
     }
 
+    private static int computeTargetOffset(OffsetRecyclerView recyclerView, int offset) {
+        int maxOffset = recyclerView.getMaxOffset();
+        if (maxOffset < 0) {
+            throw new IllegalStateException("OffsetRecyclerView reported a negative max offset ("
+                    + maxOffset + "); the toolbar cannot be placed from offset " + offset);
+        }
+        return offset - maxOffset;
+    }
+
     public final void setOffsetRecyclerView(OffsetRecyclerView offsetRecyclerView) {
         // Passing the same recycler does nothing; null only detaches and leaves the current shift
         // in place.
         if (!Intrinsics.areEqual(this.offsetRecyclerView, offsetRecyclerView)) {
+            // Reads and checks the new recycler's offset before any listener set changes, so a
+            // rejected recycler leaves this view attached where it was.
+            int newTargetOffset = 0;
+            if (offsetRecyclerView != null) {
+                newTargetOffset = computeTargetOffset(offsetRecyclerView, offsetRecyclerView.getOffset());
+            }
             HashSet listeners;
             OffsetRecyclerView current = this.offsetRecyclerView;
             if (!(current == null || (listeners = current.listeners) == null)) {
@@ -63,11 +87,10 @@
                 if (listeners2 != null) {
                     listeners2.add(this);
                 }
-                // Applies the new recycler's current offset at once rather than waiting for its
-                // next change.
-                int offset = offsetRecyclerView.getOffset() - offsetRecyclerView.getMaxOffset();
-                this.targetOffset = offset;
-                offsetTopAndBottom(offset - getTop());
+                // Applies the new recycler's current offset, read and checked above, at once
+                // rather than waiting for its next change.
+                this.targetOffset = newTargetOffset;
+                offsetTopAndBottom(newTargetOffset - getTop());
             }
         }
     }
